The storage's handshake and do-not-disturb checks are probably asked on every ad request, which makes them the hot path that is most likely to be made cheaper next, for example by holding on to a computed answer. The tests never check more than one query per state, so a faster version that returns a stale answer, or whose answer wears out after the first call, would still pass. We want tests that ask the same question many times. They should also check that each state change (reset, fresh handshake, new error window) is seen by the very next query.

Today the first test walks the storage through its states and asks each question exactly once per state. It asks `hasValidHandshake` and `getHandshakeKey` after `setHandshake`, once after `resetHandshake`, and `isDoNotDisturb` once after each error response. `handshakeRules` builds each `Handshake` and `DoNotDisturb` and reads `isValid` or `isActive` a single time. That is enough to pin down parsing and the basic transitions. It says nothing about how the storage behaves when it is queried many times in a row, and that is how an ad SDK probably uses it, since every request has to decide whether it may go out and with which key.

That gap matters for performance work on this path. The obvious ways to speed these checks up are to remember the last answer, to precompute an expiry instead of recomputing it, or to skip work when nothing seems to have changed. Each of them has the same failure mode: an answer that is correct once and then drifts, or an answer that survives a state change it should not survive. Neither failure shows up in a test that asks only once. So the tests have to pin down both stability under repetition and freshness right after a change before anyone touches the hot path.

I add one constant, `REPEATED_QUERIES`, set to 1000, and use plain loops around the existing assertions. A constant keeps the intent in one place and documents why the repetition exists. 1000 trivial calls cost nothing under Robolectric compared with the runner start-up. I keep all checks inside the existing two test methods. Splitting them would mean re-creating the same storage states, and the file's style is one long scenario per concern.

For the handshake, the loop after `setHandshake` asks `hasValidHandshake` and `getHandshakeKey` repeatedly and expects true and "abc" every time. After `resetHandshake`, a second loop expects false every time. A cached "valid" that outlives the reset would already fail at the existing check right after the reset, before the loop starts. I then set the same handshake again and expect true and "abc" immediately, so a cached "invalid" that outlives a fresh handshake fails too. Finally I reset once more, so the storage leaves this section in the same state as before: no valid handshake. The do-not-disturb part that follows therefore starts unchanged.

For do-not-disturb, the first place is right after the default window is started by `setDoNotDisturbByErrorResponse`. There a loop expects `isDoNotDisturb` to stay true. The second is after the `{}` window, which the existing comment describes as lasting for ever. Again the loop expects true throughout. Then I switch back to a `{"minutes":0}` window, send another error and expect false. After that I restore `{}`, send an error and expect true again. The existing lines already show that a zero-minute window followed by an error turns do-not-disturb off even when a window was active before. So this reuses a transition the test already relies on, now starting from the "for ever" state, which is exactly where a remembered true would be most tempting to keep.

As concrete values, take a storage holding the `{"key":"abc","ttl":5}` handshake. Under the present lines, one call to `hasValidHandshake` gives true, one call after reset gives false, and nothing more is checked. Under the new lines, a thousand calls give true with key "abc", a thousand after reset give false, and a fresh `setHandshake(handshake)` gives true at once. For the window, the `{}` error state gives true a thousand times. A `{"minutes":0}` error then gives false on the very next call, and `{}` plus an error gives true again.

In `handshakeRules` I add the same kind of check on the value objects themselves. A `{"minutes":5}` window must report active on every call. A builder given no JSON must report inactive on every call. A `{"key":"abc","ttl":5}` handshake must stay valid across the loop. These objects are what the storage probably consults internally, so a cheaper `isActive` or `isValid` gets the same protection as the storage methods.

The edge cases are the state boundaries: reset after valid, re-set after reset, zero-minute after for ever, and for ever after zero-minute. The loop bound is not an edge case worth tuning. The point is many calls with no state change in between, not a timing measurement. I deliberately assert no timings, because they would be flaky and tell nothing about correctness. I also avoid assumptions I cannot ground in the existing lines, such as whether `getHandshakeKey` returns null after a reset, how a non-zero capacity minimum is stored, or whether `getAdPoolSettings` returns the same instance each time. Those stay untested here.

Nothing in production code changes, and every existing assertion stays exactly as it is. No check is loosened or dropped. The ttl of 5 on the handshake is large enough in any plausible unit that a thousand in-memory calls finish well inside it, so the repeated validity checks do not race the expiry.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitStorageTest {
 
+    /**
+     * How many times a hot-path query is repeated. The storage is asked on every ad request, so
+     * the answer must not drift or wear out between calls that leave its state untouched.
+     */
+    private static final int REPEATED_QUERIES = 1000;
+
     @Test
     public void j4_serverSettingsAppliedByTheStorage() throws Exception {
         AdUnitStorage storage = new AdUnitStorage();
@@ -31,6 +37,20 @@
         storage.setHandshake(null);
         assertTrue(storage.hasValidHandshake());
         assertEquals("abc", storage.getHandshakeKey());
+        // Asking again and again without a change in between gives the same answer each time.
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertTrue(storage.hasValidHandshake());
+            assertEquals("abc", storage.getHandshakeKey());
+        }
+        storage.resetHandshake();
+        assertFalse(storage.hasValidHandshake());
+        // A reset leaves no stale valid answer behind, and a fresh handshake is taken at once.
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertFalse(storage.hasValidHandshake());
+        }
+        storage.setHandshake(handshake);
+        assertTrue(storage.hasValidHandshake());
+        assertEquals("abc", storage.getHandshakeKey());
         storage.resetHandshake();
         assertFalse(storage.hasValidHandshake());
 
@@ -38,7 +58,20 @@
         assertFalse(storage.isDoNotDisturb());
         storage.setDoNotDisturbByErrorResponse();
         assertTrue(storage.isDoNotDisturb());
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertTrue(storage.isDoNotDisturb());
+        }
         // With a zero-minute window, a later error leaves do-not-disturb off.
+        storage.setErrorDoNotDisturb(new DoNotDisturb.Builder(new JSONObject("{\"minutes\":0}")).build());
+        storage.setDoNotDisturbByErrorResponse();
+        assertFalse(storage.isDoNotDisturb());
+        storage.setErrorDoNotDisturb(new DoNotDisturb.Builder(new JSONObject("{}")).build());
+        storage.setDoNotDisturbByErrorResponse();
+        assertTrue(storage.isDoNotDisturb());
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertTrue(storage.isDoNotDisturb());
+        }
+        // A new error response is seen by the very next query, even after a window for ever.
         storage.setErrorDoNotDisturb(new DoNotDisturb.Builder(new JSONObject("{\"minutes\":0}")).build());
         storage.setDoNotDisturbByErrorResponse();
         assertFalse(storage.isDoNotDisturb());
@@ -72,5 +105,14 @@
         // one.
         assertFalse(new DoNotDisturb.Builder().build().isActive());
         assertTrue(new DoNotDisturb.Builder(new JSONObject("{\"minutes\":5}")).build().isActive());
+        // Built values answer the same on every call while they last.
+        DoNotDisturb window = new DoNotDisturb.Builder(new JSONObject("{\"minutes\":5}")).build();
+        DoNotDisturb none = new DoNotDisturb.Builder().build();
+        Handshake handshake = new Handshake.Builder(new JSONObject("{\"key\":\"abc\",\"ttl\":5}")).build();
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertTrue(window.isActive());
+            assertFalse(none.isActive());
+            assertTrue(handshake.isValid());
+        }
     }
 }
